The configuration list is divided into titled sections, but the adapter only tells the sticky header decoration about them. A screen that wants a fast scroller or a jump menu has no way to get the section titles, to find where a section starts, or to tell which section a row belongs to, short of repeating the adapter's own header rule.

Please make the adapter usable as a standard Android SectionIndexer over its existing headers. Rows before the first header, lists without headers and out-of-range arguments should give sensible answers. Sticky headers and existing callers must behave as they do now.

The adapter already knows where its sections are. An item of type 10 is a section header: isPinnedPosition returns true exactly for that type, and bindHeader copies the title of such an item into header_title. However, this knowledge only comes out through StickyHeaderCallbacks, which the class implements for the decoration. Those methods serve drawing: the caller supplies a position, and gets back another position, a Boolean or a filled view.

A fast scroller or a jump menu asks different questions. It needs the list of section titles, the row where the third section begins, and the section that the top row belongs to. Today a screen could only answer these by walking the items itself, testing for type 10 and casting to JalbeLiaHeaderUiModel. That would put the header rule in a second place, where it could drift away from the one the decoration follows.

Android already has an interface for exactly these three questions, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to three methods with names of my own, because a scroller that understands sections probably accepts it as it is, and its contract already says what to do with bad arguments. RecyclerView does not pick the interface up by itself, so nothing on screen changes until a screen makes use of it.

The obvious shortcut is to build on getHeaderPositionForItem, but its result does not suit this purpose. Its comment says that with types [10,6,7,10,3], item 4 gives 3, which is a list position and not a section number. It also says that the result is 0 when no header lies above, even if item 0 is not a header, so a caller cannot treat every answer as a real header. The decoration depends on that behaviour, so I leave the method alone and only extend its comment to state the difference.

Instead I want one private helper, headerPositions, that returns the positions of all headers from top to bottom. It filters the indices of currentList with isPinnedPosition, so the type 10 test is reused and not written out again. All three interface methods derive from that list, which keeps them consistent with each other: entry n of the titles and position n of the headers always describe the same item.

Take the types [10,6,7,10,3], with the titles "Flights" and "Rooms" on the two headers. At present the adapter can say that row 4 has its header at position 3, but nothing tells a caller that this is the second of two sections. With the new methods headerPositions gives [0, 3], getSections gives "Flights" and "Rooms", getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for row 2 and 1 for row 4.

Now take [6,10,7], where a row comes before the first header. headerPositions is [1], so getPositionForSection(0) gives 1. For row 0 the count of headers at or above it is 0, and subtracting one would give -1, which is not a usable index into the titles. I raise that to 0, so leading rows count as part of the first section. An extra unnamed section would be the alternative, but it would put a blank entry in a jump menu and shift every other number.

Out-of-range arguments are clipped, as the SectionIndexer contract asks. In the five-item example getPositionForSection(7) gives 3 and getPositionForSection(-1) gives 0. For getSectionForPosition the clipping follows from counting: a position past the end counts every header and gives the last section, and a negative position counts none and gives 0. A list without headers needs an explicit check in getPositionForSection, because coerceIn throws on an empty range. There the answer is 0, and getSections is empty.

The title needs a little care. bindHeader currently does the cast to JalbeLiaHeaderUiModel inline, and getSections needs the same cast, so I move it into headerTitleAt and let both use it. The helper returns CharSequence?, which fits anything bindHeader can assign to the text of a TextView today. For the section list I turn the title into a String and use an empty one for null, so that a missing title still takes its slot and the numbering stays aligned. The comment about the cast moves along with it.

I recompute the header positions on every call and do not store them. A stored list would have to be refreshed whenever new items arrive, and a missed refresh would send the user to the wrong row. One pass over a configuration screen's items is probably cheap enough even while scrolling. It does mean that a section number belongs to the list it was computed from, so a screen that keeps the titles in a menu should read them again after submitting items. The class comment says this.

The effect on existing code is small. The constructor keeps its two parameters, so JalbeLiaFragment still creates the adapter with a context and a listener, and the places that receive a BraneRixAdapter still get the same type with one more interface on it. bindHeader still checks for type 10 first and assigns the same title, and isPinnedPosition keeps its body. The one thing to check is that BaseRecyclerAdapter declares no member that clashes with the three interface methods, which is unlikely.

Tests should pin down the [10,6,7,10,3] case for all three methods, including one argument past each end. A second case should use [6,10,7] and check that row 0 reports section 0 while section 0 starts at position 1. A list without headers and an empty list should both give no titles and 0 from the other two methods. It is also worth having two headers with the same title, because they must remain two separate sections, and a bindHeader check that the title still reaches header_title.

@@ -5,6 +5,10 @@
  * headers. The decoration asks for the nearest type 10 at or above a position, draws the shared
  * header layout and fills its title through bindHeader. Every bind passes the item together with
  * the listener given at construction.
+ *
+ * The adapter is also a SectionIndexer over the same type 10 items, so a fast scroller or a jump
+ * menu can list the section titles and move between sections. Section numbers count the headers
+ * from the top of the current list, so read them again after submitting new items.
  */
 package cydelor
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
@@ -33,7 +38,7 @@
     private val listener: BaseViewHolder.Listener,
 ) : BaseRecyclerAdapter<BaseViewModel>(
     BaseViewModelDiffCallback
-), StickyHeaderDecoration.StickyHeaderCallbacks {
+), StickyHeaderDecoration.StickyHeaderCallbacks, SectionIndexer {
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         holder.onBind(getItem(position), listener)
@@ -80,16 +85,21 @@
     }
 
     /**
-     * The cast relies on every type 10 item being a JalbeLiaHeaderUiModel; other types
-     * leave the header view untouched.
+     * Fills header_title for type 10 items; other types leave the header view untouched.
      */
     override fun bindHeader(view: View, position: Int) {
         if (getItemViewType(position) == 10) {
             val headerTitle: TextView = view.findViewById(R.id.header_title)
-            headerTitle.text =
-                (getItem(position) as JalbeLiaHeaderUiModel).title
+            headerTitle.text = headerTitleAt(position)
         }
     }
+
+    /**
+     * The cast relies on every type 10 item being a JalbeLiaHeaderUiModel, so this must only be
+     * called for type 10 positions.
+     */
+    private fun headerTitleAt(position: Int): CharSequence? =
+        (getItem(position) as JalbeLiaHeaderUiModel).title
 
     /**
      * This is the same layout the type 10 holder inflates, so bindHeader can find header_title in
@@ -103,6 +113,9 @@
      * Walks back from itemPosition to 0 and returns the first type 10 index. With types
      * [10,6,7,10,3], itemPosition 2 gives 0 and itemPosition 4 gives 3. If no header lies above,
      * the result is 0 even when item 0 is not a header.
+     *
+     * The result is a list position. For the number of the section an item belongs to, see
+     * getSectionForPosition.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = 0
@@ -115,6 +128,44 @@
         return headerPosition
     }
 
+    /**
+     * List positions of all section headers, top to bottom. With types [10,6,7,10,3] this is
+     * [0, 3]. Computed from the current list on every call, so it cannot go stale.
+     */
+    private fun headerPositions(): List<Int> =
+        currentList.indices.filter { isPinnedPosition(it) }
+
+    /**
+     * Titles of the sections in list order. A header without a title gives an empty string, so
+     * that the array indices still match the section numbers used below.
+     */
+    override fun getSections(): Array<String> =
+        headerPositions()
+            .map { headerTitleAt(it)?.toString().orEmpty() }
+            .toTypedArray()
+
+    /**
+     * Returns the list position of the section's header. An out-of-range sectionIndex is clipped
+     * to the first or last section, and a list without headers gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val headers = headerPositions()
+        if (headers.isEmpty()) {
+            return 0
+        }
+        return headers[sectionIndex.coerceIn(headers.indices)]
+    }
+
+    /**
+     * Returns the number of the section that position belongs to. With types [10,6,7,10,3],
+     * position 2 gives 0 and position 4 gives 1. Items before the first header count as part of
+     * section 0, and a position past the end gives the last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val headersAtOrAbove = headerPositions().count { it <= position }
+        return (headersAtOrAbove - 1).coerceAtLeast(0)
+    }
+
     override fun isPinnedPosition(position: Int): Boolean {
         return getItemViewType(position) == 10
     }
